The location sensor reports every fix that either provider delivers, so a coarse network fix that arrives a few seconds after a precise GPS fix replaces it and is passed on to the page. The page sees the position jump back and forth. The initial position has a similar problem. It is taken from the best provider's cached fix, however old that fix is, so a fix that is hours old can be replayed right after start. Fixes should only be reported when they improve on the current one. Stale cached fixes should not be replayed, so that the page receives a steady, trustworthy position.

Today onLocationChanged takes any non-null location, stores it in lastLocation, formats it and hands it to the listener. It makes no comparison with what it already holds. Both the GPS and the network provider are registered in start with the same minTime and a distance of 0, so on a device with both enabled the callback sees two interleaved streams. The network stream is usually far less accurate. The result is that the reported position alternates between a good fix and a rough one. Because lastLocation is overwritten each time, a pending LocationHandler message may replay the rough one.

The seeding in initProvider has the same blind spot in time rather than accuracy. It asks getBestProvider for the enabled provider matching the fine-accuracy criteria, takes that provider's getLastKnownLocation, and copies it into lastLocation if it is non-null. The age of that fix is never checked. The other providers' cached fixes are never considered either, even when one of them is far more recent. start then schedules that fix to be reported 100 ms later, and in single-update mode again at 1000 ms. A page asking once for "where am I" can therefore get an answer from a previous session.

What both problems need is one notion of "is this fix better than the one I have", applied in both places. I am writing it as isBetterLocation(location, currentBest). A null currentBest always loses. A fix more than SIGNIFICANT_TIME_DELTA (two minutes) newer always wins, because the user has probably moved. One more than that older always loses. Inside that window, accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but by no more than SIGNIFICANT_ACCURACY_DELTA (200 m), wins only when it comes from the same provider. That last rule lets a provider track its own slowly degrading fixes. It stops network from overriding GPS.

Missing accuracy needs an explicit rule, because getAccuracy returns 0 when hasAccuracy is false, and 0 would look perfect. I treat a fix without accuracy as worse than any fix that has it. Between two fixes that both lack accuracy, the newer one wins. The provider comparison goes through a small null-safe isSameProvider, because getProvider can in principle be null.

Here is an example within the window. A GPS fix at time T with accuracy 8 m is held. A network fix at T+3000 ms with accuracy 40 m arrives. Under the present lines it is stored and reported, and the page moves to the rough position. Under the new lines timeDelta is 3000, which is not beyond two minutes. accuracyDelta is 32, so the network fix is less accurate. It is not significantly less, but the providers differ, so isBetterLocation returns false. Nothing is reported and lastLocation stays the GPS fix. If instead the network fix arrives at T+180000 ms, it is significantly newer and is reported, which is right when GPS has gone quiet indoors.

For seeding, I keep getBestProvider as the first candidate, because the criteria express the preferred provider and it should win ties. Then I walk locationManager.getProviders(true) and let any other enabled provider's cached fix replace the candidate only when isBetterLocation prefers it. Each cached fix first passes through freshCachedLocation. That helper returns null for a missing fix or one whose getTime is more than MAX_CACHED_AGE (ten minutes) before System.currentTimeMillis(). I considered dropping getBestProvider and iterating only getProviders(true). That would leave the criteria object built for nothing and lose the tie-break, so keeping it as the starting point is the smaller and clearer step. I also considered getProviders(criteria, true). With fine accuracy required it would most likely exclude the network provider, which defeats the point.

Here is a seeding example. Suppose the best provider is GPS with a cached fix two hours old, and network holds one from thirty seconds ago. Today lastLocation becomes the two-hour-old GPS fix and it is replayed at 100 ms. With the change the GPS fix is skipped as stale and the network fix seeds lastLocation. If both are stale, lastLocation keeps its previous value, as the old comment promised for the "no cached fix" case. No replay is scheduled on the first start, because start only schedules when lastLocation is non-null.

The copy into lastLocation stays new Location(candidate), so seeding still stores a copy rather than the provider's object. initProvider is public and may be called again. Like before, it only overwrites lastLocation when it finds a usable fix, and it does not compare against the existing value. I keep that semantics rather than change what a re-seed means.

Single-update mode needs care. Its contract, stated in the file's header, is that the first fresh fix stops everything. With filtering, a first fresh fix can lose to the seeded cached fix, for example a network fix a few seconds newer but much coarser than a recent GPS cache. If I only reported better fixes, the sensor would keep running indefinitely in a mode meant to answer once. So the stop still happens on any fresh fix. When the fresh fix is not better, the sensor reports lastLocation instead, so the one-shot caller still gets a final answer and it is the better one. That report can repeat the cached fix that the 100 ms handler message already delivered. The handler already delivers it twice in that mode, so a repeat is consistent with existing behaviour and harmless to a listener that takes the latest value.

In continuous mode a rejected fix produces nothing at all. lastLocation is not touched, so a still-pending handler message replays the better fix. The comment in onLocationChanged that says every fix from either provider is reported becomes false, and I rewrite it along with the file header. The header also describes seeding from "the best enabled provider's cached fix", which no longer holds. The exception swallowing around the callback stays exactly as it is.

Nothing changes for callers. The constructor signature, start, stop, isRunning, setMinTime and setDataMask are untouched. The output string from formatLocation keeps its format. LocationHandler reads listener, lastLocation and formatLocation just as before. WebSensorController constructs the sensor with singleUpdate false and toggles it with start and stop, so it sees fewer, better reports and no API difference. isBetterLocation is package-private so it can be exercised directly by tests in the same package. The helpers and constants are private.

One detail about time: I compare getTime values, which are wall-clock UTC milliseconds. I use System.currentTimeMillis() for the age check rather than elapsed-realtime nanos, which are not available on every platform level this code may target. A clock change could skew the age of a cached fix, but the worst outcome is accepting or skipping one seed. A negative age simply counts as fresh.

A test should pin down several cases of isBetterLocation. A null current always loses. A fix two minutes and one millisecond newer wins regardless of accuracy, and one that much older loses. A more accurate fix within the window wins. A newer, slightly less accurate fix wins from the same provider and loses from a different one. A newer fix that is 201 m less accurate loses even from the same provider. A fix without accuracy loses to one with it. For the sensor itself: in continuous mode, a coarse network fix after a GPS fix produces no callback and leaves lastLocation unchanged. In single-update mode, such a fix still stops the sensor and reports the held GPS fix. Seeding skips a cached fix older than ten minutes and prefers a fresher one from another provider.

@@ -1,9 +1,10 @@
 /*
  * Collects location fixes from both the GPS and network providers, formats each as a
  * pipe-separated string chosen by dataMask, and passes it to SensorCallback.onGpsLocationChanged.
- * The constructor seeds lastLocation from the best enabled provider's cached fix. start registers
- * both providers and, when a cached fix exists, has a LocationHandler replay it shortly after.
- * LocationHandler reads running, listener and lastLocation directly. In single-update mode the
+ * The constructor seeds lastLocation from the best recent cached fix among the enabled providers.
+ * start registers both providers and, when a cached fix exists, has a LocationHandler replay it
+ * shortly after. LocationHandler reads running, listener and lastLocation directly. A fresh fix is
+ * reported only when isBetterLocation prefers it over lastLocation. In single-update mode the
  * first fresh fix stops everything.
  */
 package com.weldano.tad.sdk.view.webview.sensor;
@@ -39,6 +40,13 @@
     SensorCallback listener;
     Geocoder geocoder;
 
+    /** A fix newer than the current one by more than this always wins; older by more always loses. */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /** Cached fixes older than this are not used to seed lastLocation. */
+    private static final long MAX_CACHED_AGE = 10 * 60 * 1000;
+    /** A fix less accurate than the current one by more than this many metres never replaces it. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
     public GpsSensor(Context context, SensorCallback listener, boolean singleUpdate) {
         geocoder = new Geocoder(context);
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -72,6 +80,59 @@
     }
 
     /**
+     * Decides whether location should replace currentBest. A null currentBest always loses.
+     * Outside SIGNIFICANT_TIME_DELTA the newer fix wins; inside it a more accurate fix wins, a
+     * newer fix that is not less accurate wins, and a newer fix that is less accurate by at most
+     * SIGNIFICANT_ACCURACY_DELTA wins only when it comes from the same provider.
+     */
+    boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // A fix without accuracy counts as less accurate than any fix that has it.
+        if (!location.hasAccuracy()) {
+            return !currentBest.hasAccuracy() && isNewer;
+        }
+        if (!currentBest.hasAccuracy()) {
+            return true;
+        }
+
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
      * The leading number is the mask itself, and each optional field is keyed by its bit value.
      * Example: mask 0x0C gives "12|0:lat,lon|4:speed|8:bearing". Mask 0 gives only "0|0:lat,lon".
      */
@@ -109,15 +170,44 @@
         criteria.setSpeedRequired(false);
         criteria.setCostAllowed(true);
 
-        // Only enabled providers are considered. When none qualifies or it holds no cached fix,
-        // lastLocation keeps its previous value.
+        // Every enabled provider's cached fix is considered, starting with the one the criteria
+        // prefer so that it wins ties. Fixes older than MAX_CACHED_AGE are ignored. When none
+        // qualifies, lastLocation keeps its previous value.
+        Location candidate = null;
         String provider = locationManager.getBestProvider(criteria, true);
         if (provider != null) {
-            Location lastKnownLoc = locationManager.getLastKnownLocation(provider);
-            if (lastKnownLoc != null) {
-                lastLocation = new Location(lastKnownLoc);
-            }
-        }
+            candidate = freshCachedLocation(provider);
+        }
+        List<String> providers = locationManager.getProviders(true);
+        if (providers != null) {
+            for (String other : providers) {
+                if (other.equals(provider)) {
+                    continue;
+                }
+                Location cached = freshCachedLocation(other);
+                if (cached != null && isBetterLocation(cached, candidate)) {
+                    candidate = cached;
+                }
+            }
+        }
+        if (candidate != null) {
+            lastLocation = new Location(candidate);
+        }
+    }
+
+    /**
+     * Returns the provider's cached fix, or null when it has none or the fix is older than
+     * MAX_CACHED_AGE.
+     */
+    private Location freshCachedLocation(String provider) {
+        Location cached = locationManager.getLastKnownLocation(provider);
+        if (cached == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() - cached.getTime() > MAX_CACHED_AGE) {
+            return null;
+        }
+        return cached;
     }
 
     public void setMinTime(int minTime) {
@@ -188,13 +278,20 @@
     public void onLocationChanged(Location location) {
         if (location != null) {
             try {
-                // Every fix from either provider is reported. Storing it means a still-pending
+                // A fix is reported only when it improves on lastLocation, so a coarse network fix
+                // arriving shortly after a good GPS fix is dropped. Storing it means a still-pending
                 // handler message replays this newer fix, not the cached one. Exceptions from the
                 // callback are swallowed.
-                lastLocation = location;
-
-                if (listener != null) {
-                    listener.onGpsLocationChanged(formatLocation(location));
+                if (isBetterLocation(location, lastLocation)) {
+                    lastLocation = location;
+
+                    if (listener != null) {
+                        listener.onGpsLocationChanged(formatLocation(location));
+                    }
+                } else if (singleUpdate && listener != null && lastLocation != null) {
+                    // Single update still ends on the first fresh fix; the better fix already
+                    // held is what gets reported.
+                    listener.onGpsLocationChanged(formatLocation(lastLocation));
                 }
 
                 if (singleUpdate) {
